Dialog subclasses can choose their window's size, gravity and animation, but not how far it sits from the edge it is aligned to, so a bottom-aligned dialog cannot float slightly above that edge. Let subclasses set a horizontal and vertical offset, leaving existing dialogs where they are.

applyWindowAttributes writes width, height, gravity and windowAnimations into the window's attributes and hands them back through setAttributes. Gravity only picks the edge, while the distance from that edge lives in the x and y fields of the same layout params, and nothing here writes those. Because applyWindowAttributes is not open, a subclass cannot extend it either. It would have to fetch the attributes itself and call setAttributes a second time, which defeats the purpose of the getters.

I add two open getters, getWindowOffsetX and getWindowOffsetY, next to getGravity, and assign their results inside the existing block so that everything still goes through one setAttributes call. I considered horizontalMargin and verticalMargin, but those are fractions of the container, whereas width and height here are already Int values in window units, so pixel offsets fit better. Two Int getters also match the one-getter-per-attribute shape better than a single getter returning a pair. The Window prefix follows getWindowAnimations and makes a clash with a subclass member less likely.

The defaults return the window's current x and y, just as getGravity returns the current gravity. For a subclass that overrides neither, the assignment writes back the value that is already there, so its position does not move. BaseDialogFragment extends this class and overrides lifecycle callbacks such as onAttach and onDestroyView, which the new getters leave alone. Like getGravity, the defaults throw if there is no dialog or window. The comments that list the copied getters and speak of four values have to change too, since there are now six.

Take a subclass that returns Gravity.BOTTOM from getGravity and wants a gap of 48 pixels. With the window's y at 0, the present code leaves y at 0 and the dialog sits against the bottom edge. With getWindowOffsetY returning 48, y becomes 48 and the window moves up by that amount, because a positive offset points away from the edge. A test should pin down that case, and also that a window whose x and y are already non-zero keeps them when neither getter is overridden.

@@ -2,9 +2,10 @@
  * Base dialog fragment that logs every lifecycle callback with its own toString, always uses the
  * DialogGeneralStyle theme, asks for a title-less window and routes dismiss through
  * dismissAllowingStateLoss. Window sizing is opt-in: when a subclass returns true from
- * shouldApplyWindowAttributes, onActivityCreated copies getWidth, getHeight, getGravity and
- * getWindowAnimations into the window's layout attributes. The default getters read back the
- * window's current values, so subclasses override only what they want changed.
+ * shouldApplyWindowAttributes, onActivityCreated copies getWidth, getHeight, getGravity,
+ * getWindowOffsetX, getWindowOffsetY and getWindowAnimations into the window's layout attributes.
+ * The default getters read back the window's current values, so subclasses override only what they
+ * want changed.
  */
 package com.yy.evnelor.infrastructure.fragment
 
@@ -22,7 +23,7 @@
 abstract class AbstractDialogFragment : EvnelorXDialogFragment() {
 
     /**
-     * Writes all four values, then passes them back in one setAttributes call so the window
+     * Writes all six values, then passes them back in one setAttributes call so the window
      * applies them. The dialog must already have a window, and getWidth and getHeight must not
      * return null, or the !! throws.
      */
@@ -31,6 +32,8 @@
             attributes?.width = getWidth()!!
             attributes?.height = getHeight()!!
             attributes?.gravity = getGravity()
+            attributes?.x = getWindowOffsetX()
+            attributes?.y = getWindowOffsetY()
             attributes?.windowAnimations = getWindowAnimations()
             setAttributes(attributes)
         }
@@ -43,6 +46,15 @@
     open fun getWindowAnimations(): Int = dialog?.window?.attributes?.windowAnimations!!
 
     open fun getGravity(): Int = dialog?.window?.attributes?.gravity!!
+
+    /**
+     * Horizontal distance in pixels from the edge chosen by getGravity. A positive value moves the
+     * window away from that edge. The default returns the window's current offset and throws if the
+     * dialog or its window is absent. getWindowOffsetY does the same for the vertical distance.
+     */
+    open fun getWindowOffsetX(): Int = dialog?.window?.attributes?.x!!
+
+    open fun getWindowOffsetY(): Int = dialog?.window?.attributes?.y!!
 
     open fun shouldApplyWindowAttributes(): Boolean = false
 
